The gender screen gives no diagnostic output, so it is hard to tell what it did when something goes wrong. Nothing records which gender was chosen or which interstitial the tap went through, when back is handed to the ad manager, which image and link the promotional image uses, or which native ad slots are requested. Worse, tapping that image on a device with no app for the link throws an uncaught exception and kills the screen without any useful trace. The screen should log these steps, and a failed link launch should be logged instead of crashing.

This activity is small, but it hands off control three times: back goes to `AdManager.showInterstitialOnBack`, each gender tap goes to `AdManager.showInterstitialAndStart` with a different interstitial, and `onCreate` requests two native ads. None of these hand-offs leaves a trace in logcat. If the listing screen opens with the wrong gender, if back seems to do nothing, or if an ad slot stays empty, nothing in the log shows what this screen passed on. The activity has no logging at all today, so the first step is a tag and a consistent set of `Log` calls.

The one real defect sits in the image click listener. The comment above it already says that `startActivity` throws `ActivityNotFoundException` when no app can handle `Constants.queraLinkUrl`. Nothing catches it, so a tap on such a device crashes the activity. The stack trace names the exception but not the link that failed. The link comes from `Constants` and may change, so the missing URL is the useful part. I want to catch that one exception, log it at error level with the URL and the throwable, and keep the user on the screen. The comment has to change to match, because once the exception is caught it no longer says what happens.

I use `android.util.Log` with a `private static final String TAG` rather than anything heavier. The file already uses only platform and ButterKnife/Glide/AdManager calls, and `Log` needs no new dependency. The tag is private, so nothing that binds this class or the tests that read `nativeAdContainer` or click `lyMale` can be affected. I considered pushing the logging into `AdManager`, since most of the calls go there, but that class serves many screens. What only this screen knows is which gender maps to `interstitialAdFirst` versus `interstitialAdSecond` and which native slots it asks for. That belongs here.

The back press gets a debug line saying it is passed to AdManager with the first interstitial. The override deliberately skips `super.onBackPressed()`, so a "back does nothing" complaint would otherwise be invisible. I do not try to log whether the interstitial object is loaded. I cannot be sure of the field's type, and the check belongs to AdManager anyway.

In `onCreate` I log the image URL before the Glide load and the tapped link before the intent is built. Each native ad request gets its own line naming its slot, `Constants.nativeAdSlotGender` or `Constants.nativeBannerSlotGender`, so an empty container can be matched to the request it came from. The tests check that both containers are `GONE` right after launch, which is probably what AdManager does until an ad arrives. Logging does not touch view visibility, so those assertions keep holding.

In `onViewClicked` each case logs the gender just stored in `Constants.selectedGender` and which interstitial pair it uses: male with `interstitialAdFirst`/`interstitialAdId`, female with `interstitialAdSecond`/`secondInterstitialAdId`. The gender travels through a static field and not the intent, so this log line is the only way to see from outside what the listing screen should read. I also add a `default` branch that warns with the unexpected view id. Today an unknown id simply falls out of the switch, and with the warning it still does nothing except leave a trace. The ordering stays as it is: the gender is set before AdManager is called, and the log line goes between the two so it shows the value actually handed on.

As examples, a male tap today produces no log output and starts the interstitial flow with `interstitialAdFirst`. Afterwards it produces "Gender selected: male, using interstitialAdFirst" at debug level and then the same call. A tap on the image on a device without a handler for the link crashes the activity today with `ActivityNotFoundException`. Afterwards it logs "Quera image tapped, opening" plus the link, then an error line "No activity can handle quera link" plus the same link with the exception attached, and the screen stays open.

Edge cases are few. `Constants.queraLinkUrl` might be null or empty. `Uri.parse` behaviour is unchanged, string concatenation prints "null" rather than failing, and a resulting `ActivityNotFoundException` is now caught. I catch only `ActivityNotFoundException` and not a general `Exception`, so other failures, such as a security exception from the target app, still surface as they do now. No logged value is a secret: the strings are ad slot identifiers and public URLs already held in `Constants`. Interstitial ad ids are not printed, only the field names.

A test should pin down that clicking `imgQuera` with no resolvable activity no longer throws, for example by running it under a shadow package manager with no matching intent filter. It should also check that `lyMale.performClick()` and `lyFemale.performClick()` still set `Constants.selectedGender` to "male" and "female". Asserting on log output through Robolectric's log shadow is possible, but message texts are diagnostics, and tying tests to them would make them brittle.

@@ -6,9 +6,11 @@
  */
 package com.global.fake.videocallandchat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
 import com.fakevideocall.app.components.util.Constants;
 
 public class GenderActivity extends AppCompatActivity {
+
+    private static final String TAG = "GenderActivity";
 
     @BindView(R.id.native_ad_container)
     public NativeAdLayout nativeAdContainer;
@@ -43,6 +47,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, passing to AdManager with interstitialAdFirst");
         AdManager.showInterstitialOnBack(this, FV_SplashScreen.interstitialAdFirst, Constants.interstitialAdId, false, false);
     }
 
@@ -53,16 +58,25 @@
         ButterKnife.bind(this);
 
         // The image comes from a URL, and a tap opens a link with ACTION_VIEW. If no app on the
-        // device can handle that link, startActivity throws ActivityNotFoundException.
+        // device can handle that link, the ActivityNotFoundException is logged with the link
+        // instead of crashing the screen.
+        Log.d(TAG, "Loading quera image from " + Constants.queraImageUrl);
         Glide.with(this).load(Constants.queraImageUrl).centerCrop().into(imgQuera);
         imgQuera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Quera image tapped, opening " + Constants.queraLinkUrl);
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.queraLinkUrl));
-                startActivity(sendIntent);
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity can handle quera link " + Constants.queraLinkUrl, e);
+                }
             }
         });
+        Log.d(TAG, "Requesting native ad for slot " + Constants.nativeAdSlotGender);
         AdManager.loadNativeAd(this, Constants.nativeAdId, true, Constants.nativeAdSlotGender);
+        Log.d(TAG, "Requesting native banner ad for slot " + Constants.nativeBannerSlotGender);
         AdManager.loadNativeBannerAd(this, Constants.nativeBannerAdId, true, Constants.nativeBannerSlotGender);
     }
 
@@ -77,13 +91,19 @@
             case R.id.lyMale:
                 Intent male = new Intent(this, FV_ListingActivity.class);
                 Constants.selectedGender="male";
+                Log.d(TAG, "Gender selected: " + Constants.selectedGender + ", using interstitialAdFirst");
                 AdManager.showInterstitialAndStart(this, FV_SplashScreen.interstitialAdFirst, Constants.interstitialAdId, male, false, false);
                 break;
 
             case R.id.lyFemale:
                 Intent female = new Intent(this, FV_ListingActivity.class);
                 Constants.selectedGender="female";
+                Log.d(TAG, "Gender selected: " + Constants.selectedGender + ", using interstitialAdSecond");
                 AdManager.showInterstitialAndStart(this, FV_SplashScreen.interstitialAdSecond, Constants.secondInterstitialAdId, female, false, false);
+                break;
+
+            default:
+                Log.w(TAG, "onViewClicked called with unexpected view id " + view.getId());
                 break;
         }
     }
